The push message tests can pass for the wrong reasons. A complete message sent while notifications are off is expected to leave nothing, but nothing shows that this message would appear once they are on. One check at the end covers two silent messages, so a failure doesn't say which got through. The dialog message's notification is opened without a look at its title, text or channel, and nothing shows that the app isn't already on the sensors tab before the button is tapped. Please close these gaps while keeping every existing check.

The weakest spot is the test for messages that must stay silent. It sends a message without a notion part, turns notifications off, sends a complete message, and only then asserts that the list of notifications is empty. An empty list is what I want, but it is also what I get if the second message is malformed, or if something unrelated to the switch stops it. Nothing in that test shows that the message could have appeared at all.

The fix is a positive counterpart in the same test. After the silent part I turn notifications back on, send exactly the same message, and expect one notification with the right contents. If the message appears with the switch on and not with it off, the switch is what made the difference. I prefer this to relying on the navigation test, because that test has its own copy of the data and nothing keeps the two copies equal.

That copy is a concrete hazard. Say someone changes the notion text in the silent test and mistypes notification_type, so that the app ignores the message. Under the present lines the final comparison is an empty list against an empty list, and the test passes having checked nothing about the switch. Under the new lines the text exists once, and if it is broken the last step finds no notification, so single() throws and the test fails. The navigation test fails for the same reason, which is the right place to notice it.

So the leak message becomes one helper used by both tests. It builds the full map of title, alert, timestamp and notion, and can leave out the notion. The incomplete variant is derived by subtracting that key from the complete map, so the two differ in that one part by construction. A general builder taking title, alert and notion would also work, but each test would then spell out the values again, and the guarantee that they match would be gone. The dialog message is sent once only, so it can stay where it is.

The single assertion at the end of the silent test has a second problem. If the message without a notion did show, the list would hold that notification and the test would fail, but the failure would not say whether the missing notion or the switch was mishandled. With an assertion straight after each send, the first one fails while notifications are still on, before the switch is touched. The existing explanation about the first message being sent with notifications on stays accurate, since that order doesn't change.

The check after turning notifications on again also covers an edge case for free. It asks for a single notification, not merely for one that matches. If the app held back the suppressed message and delivered it later, there would probably be two, and single() would throw on a list of two just as it does on an empty one. That assumes both would be kept as separate entries, which depends on how the app numbers its notifications, so I treat it as a bonus and not as the purpose of the check.

The dialog test has a gap of a different kind. It takes the only notification, opens the intent behind it and goes on to look at the dialog. What the user reads in the notification shade is never compared. The message carries the alert "Your sump pump ran 12 times today" while the dialog says "It ran 12 times today.", so the two could be swapped. If the notification wrongly carried the dialog's sentence, the present lines would still open it and find the expected dialog texts. The new lines expect the alert text and fail.

The navigation test already makes exactly the comparison I need: title, text and channel id. I move it into a helper that takes the expected title and text, checks the channel, and returns the notification so the test can go on to tap it. All three comparisons stay in force for the navigation message and now apply to the dialog message and to the message sent after the switch goes back on. The dialog message going through the same channel is an inference on my part, since the channel constant reads like the app's only one, and a run has to confirm it.

The last gap is the tap on the positive button. The test waits until the sensors tab shows and then asserts that it does. If opening the dialog notification already landed on that tab, the wait would probably be satisfied at once and the assertion would hold whether or not the button did anything. A check that the sensors tab is not showing before the tap makes the change of tab attributable to it. I pass the screen texts as the failure message, as the assertion just above does.

I considered tapping the secondary action as well, since its noop type deserves a case. The positive button is addressed by an id, and I would have to guess the matching one for the other button, as well as what the app should show afterwards. I leave that out, because a test built on a guess is worse than none here.

None of this needs new waiting. The present tests read the list of notifications directly after sending, so the extra reads follow the same pattern. The only new import is assertFalse from the JUnit class already in use. What has to be confirmed by running is mainly that the app asks about the notification switch for each message and does not remember the earlier answer; if it did remember, the new final step would fail, and that would be a real defect worth knowing about.

@@ -13,6 +13,7 @@
 import com.ralmerex.android.background.OwnerPhone
 import com.ralmerex.android.home.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,29 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun tapped(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Returns the data of a message that opens the sensors tab. Without its notion part it is
+     * otherwise the same message, so only the missing part can keep it from showing.
+     */
+    private fun leakMessage(withNotion: Boolean = true): Map<String, String> {
+        val message = mapOf(
+            "title" to "Leak detected",
+            "alert" to "Water under the kitchen sink",
+            "timestamp" to "2026-05-01T10:15:30.000Z",
+            "notion" to """{"notification_type":"navigation","url":"/system/sensors"}""",
+        )
+        return if (withNotion) message else message - "notion"
+    }
+
+    /** Returns the only notification on the phone, after checking its title, text and channel. */
+    private fun singleNotification(title: String, text: String): Notification {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(NotificationUtils.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        return notification
+    }
 
     /**
      * Returns a predicate that serves as a settle condition and is also called directly in
@@ -42,19 +66,9 @@
         // single also checks that the refresh didn't register a second device.
         assertEquals("android", backend.devicesOf(email).single()["platform"])
 
-        fcm.send(
-            mapOf(
-                "title" to "Leak detected",
-                "alert" to "Water under the kitchen sink",
-                "timestamp" to "2026-05-01T10:15:30.000Z",
-                "notion" to """{"notification_type":"navigation","url":"/system/sensors"}""",
-            )
-        )
+        fcm.send(leakMessage())
 
-        val notification = notifications.single()
-        assertEquals("Leak detected", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Water under the kitchen sink", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(NotificationUtils.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        val notification = singleNotification("Leak detected", "Water under the kitchen sink")
         // the user taps it: the app opens on the system's sensors
         start.open(tapped(notification)).settle(until = showsTab("sensors"))
         assertTrue(start.screenTexts().toString(), showsTab("sensors")(start.resumed))
@@ -74,12 +88,16 @@
                     "secondary_action":{"type":"noop","title":"Later"}}""",
             )
         )
+        // The notification shows the alert, not the dialog's own message.
+        val notification = singleNotification("Sump pump", "Your sump pump ran 12 times today")
         // The dialog message's notification opens the app on its dialog; this settle takes no
         // condition.
-        start.open(tapped(notifications.single())).settle()
+        start.open(tapped(notification)).settle()
 
         val shown = start.screenTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Sump pump", "It ran 12 times today.", "See sensors", "Later")))
+        // The dialog alone must not navigate, or the tap below would prove nothing.
+        assertFalse(shown.toString(), showsTab("sensors")(start.resumed))
         // The positive button carries the primary navigate action, so it must end on the sensors
         // tab.
         start.tap("positive_button").settle(until = showsTab("sensors"))
@@ -93,16 +111,17 @@
         // This first message is sent while notifications are still on and has no notion part, so
         // that alone keeps it from showing. Notifications are turned off only before the second,
         // complete message.
-        fcm.send(mapOf("title" to "Leak detected", "alert" to "Water under the kitchen sink", "timestamp" to "2026-05-01T10:15:30.000Z"))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        fcm.send(
-            mapOf(
-                "title" to "Leak detected", "alert" to "Water under the kitchen sink", "timestamp" to "2026-05-01T10:15:30.000Z",
-                "notion" to """{"notification_type":"navigation","url":"/system/sensors"}""",
-            )
-        )
+        fcm.send(leakMessage(withNotion = false))
+        assertEquals(emptyList<Notification>(), notifications)
 
-        // Neither message may leave a notification behind.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        manager.setNotificationsEnabled(false)
+        fcm.send(leakMessage())
         assertEquals(emptyList<Notification>(), notifications)
+
+        // The same message shows once notifications are back on, so only the switch held it back.
+        manager.setNotificationsEnabled(true)
+        fcm.send(leakMessage())
+        singleNotification("Leak detected", "Water under the kitchen sink")
     }
 }
